The Smart Share tests cover a single send and receive and one pass through the error paths, so several promises of the feature are never held to. Nothing checks that two songs shared in a row each come back under their own key. Nothing checks that a dialog left open after a wrong key can still receive once the right key is typed. Nothing checks that a failed receive schedules no library job. Nothing checks that the row opens no dialog while offline and opens it again once the network returns. These cases should be covered, and the send and receive steps should be shared rather than repeated in each test.

Today one test, sendThenReceiveByKey, does everything inline. It writes a wav into the Music folder with AudioFiles.wav and reads its bytes. It registers MediaStoreStandIn and scans external storage, then calls SettingsPresenter.smartShare. It reads the latest MaterialDialog's content text, pulls the trailing six digits out with a regex, enters them into the receive dialog and compares the file under SendAnywhere with the original. The second test, unknownKeyAndNoNetwork, enters 123456 with nothing sent and checks the toast and that the dialog stays open. It then sets the active network to null and checks the no-network toast, both for the row click and for smartShare on a file that does not exist.

Several claims in the comments are never tested. The comment on the unknown key says the dialog "stays open for another try", but no test ever makes that second try. The successful path asserts that ReceiverService is scheduled as a job, while the failing path never asserts that it is not. A broken error branch that still scheduled a job for a file that never arrived would pass. The offline half checks only the toast. A row that toasts and then opens the dialog anyway would also pass.

The biggest gap is the key itself. With one send per test, a SendAnywhere that kept only the latest transfer, or that mapped every key to the most recent folder, would still pass sendThenReceiveByKey. Only two shares in one test, received in an order that would expose such a mix-up, can pin down that each key belongs to its own song.

To write these cases without copying the same dozen lines four times, I pull the repeated steps into small private helpers next to receiveDialog and enter. The first helper writes a song into the Music folder, keeping the artist "Ann", album "First" and length 2000 the existing call uses and varying only the file name and title. The second helper does the MediaStoreStandIn registration and scan. The third shares a file and returns the parsed key, keeping the regex and the assertTrue(text, key.find()) check exactly as they are. The fourth gives the expected location of a received file under SendAnywhere. I move the comment about keys being 100000 plus a value below 900000 onto the key helper, where the parsing now lives. The comment about the media row moves onto the scan helper.

The scan helper calls Robolectric.setupContentProvider, and I call it once per test after all of that test's songs exist, not once per song. Registering the provider twice in one test would be an odd thing to rely on. One scan over the whole external storage directory already picks up every file written before it. I note that ordering on the helper.

sendThenReceiveByKey keeps its meaning and every assertion. Only the setup, send and received-path steps go through the helpers. The byte comparison, the processing toast, the pending job's service class, the closed dialog and the direct onHandleWork call all stay the same. As an example, for "shared.wav" the received file is still external storage plus "SendAnywhere/shared.wav", now built as "SendAnywhere/" + name.

The new two-song test writes first.wav and second.wav, reads both byte arrays, scans once and shares them in order. It then receives the second key first and the first key last, closing the dialog each time. If the key store only remembered the latest transfer, the first key would come back with the second song's bytes or fail. Each received copy is compared with its own original. I do not assert that the two keys differ. The key range is wide, and receiving by each key with the right bytes is the real property. Any collision would show up in those comparisons anyway. I also leave out a job count, because I do not know whether the second receive replaces the first job or adds one.

Opening the dialog a second time goes through receiveDialog, which clicks the row, idles and looks up the child fragment tagged SmartShare. After a successful receive the dialog is dismissed, so the fragment is probably removed by the time the next click is idled, and the lookup finds the new one. That still has to be checked when the test first runs. If the old fragment lingered, the second isShowing assertion would not catch it.

The retry test shares retry.wav and then picks a wrong key that cannot be the real one. That is 123456 unless the sent key happens to be 123456, in which case it is 654321. For a sent key of 482913, the wrong key is 123456 and the expected toast is "No transfer was found for the key 123456". The text is built from the same prefix as the existing assertion, so it matches the message the current test already expects. After the wrong key the dialog must still be showing, no copy of retry.wav may exist, and the job scheduler must have no pending jobs. Typing the real key into the same dialog must then produce a byte-identical copy and the processing toast, and close the dialog. This turns the "another try" comment into a checked behaviour.

In unknownKeyAndNoNetwork I add the same empty-jobs check right after the dialog-stays-open assertion. It reads the scheduler the way sendThenReceiveByKey does, through getSystemService with JOB_SCHEDULER_SERVICE. That tightens an existing case without loosening anything, and the rest of that test is untouched.

The new offline test starts online. It saves the current active NetworkInfo and asserts it is not null, since restoring it later only makes sense if there was one. Then it sets the network to null, clicks the row and idles. It asserts the no-network toast as before, and also that no fragment tagged SmartShare exists in the settings child fragment manager. Then it restores the saved NetworkInfo and opens the dialog through receiveDialog, which must return a showing dialog. Restoring the saved object avoids building a NetworkInfo by hand through a shadow factory whose signature varies across Robolectric versions. This test needs its own fresh activity. In unknownKeyAndNoNetwork an earlier dialog is still open under the same tag, so a null check there would be meaningless.

The changes need two imports, assertNull from JUnit's Assert and android.net.NetworkInfo. Everything else the new code calls is already used in the file: AudioFiles.wav, Robolectric.setupContentProvider, SettingsPresenter, ShadowDialog, ShadowToast, JobScheduler and the shadow of ConnectivityManager. The helper that writes songs declares throws Exception, as the existing test method already does, because it calls AudioFiles.wav.

The file header describes setUp and the overall flow, and I extend it with one sentence on the cases now covered: several shares, a retry after a wrong key, and the offline row. The setUp and tearDown behaviour, the trampoline io scheduler and the reset of RxJavaPlugins stay exactly as they are.

@@ -4,12 +4,15 @@
  * runs inline and a main looper idle is enough to finish it. Sending goes through
  * SettingsPresenter and receiving through the dialog opened from the settings row. SendAnywhere
  * copies files by six-digit key, so the received bytes can be compared with the sent ones.
+ * Beyond a single share, the tests cover several shares at once, a retry in the same dialog
+ * after a wrong key, and a settings row that opens no dialog while offline.
  */
 package com.lorvovia.kmmusicplayer.utils.sendanywheresdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -112,29 +116,57 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Writes a two second wav into the Music folder of external storage. The artist and album
+     * are the same for every song; only the file name and title vary.
+     */
+    private static File song(String name, String title) throws Exception {
+        return AudioFiles.wav(new File(Environment.getExternalStorageDirectory(), "Music"), name, title, "Ann", "First", 2000);
+    }
+
+    /**
+     * Registers MediaStoreStandIn under the MediaStore authority and scans external storage into
+     * it, so every song written so far has a media row before it is shared. Called once per test,
+     * after all of its songs exist.
+     */
+    private static void scanLibrary() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY).scanFolder(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Shares the song through SettingsPresenter and returns the key the dialog text ends with.
+     * SendAnywhere.send makes each key as 100000 plus a value below 900000, which always gives
+     * six digits.
+     */
+    private String sendForKey(File song) {
+        new SettingsPresenter(activity).smartShare(song);
+        idle();
+        String text = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        Matcher key = Pattern.compile("([0-9]{6})$").matcher(text);
+        assertTrue(text, key.find());
+        return key.group(1);
+    }
+
+    /** Where a received file with the given name lands: the SendAnywhere download folder. */
+    private static File receivedCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "SendAnywhere/" + name);
+    }
+
     // A sent song gets a key; receiving with that key puts the copy in the download folder, and
     // ReceiverService adds it to the library.
     @Test
     public void sendThenReceiveByKey() throws Exception {
-        File song = AudioFiles.wav(new File(Environment.getExternalStorageDirectory(), "Music"), "shared.wav", "Shared", "Ann", "First", 2000);
+        File song = song("shared.wav", "Shared");
         // Read before sending so the received copy can be compared byte for byte.
         byte[] bytes = Files.readAllBytes(song.toPath());
-        // Registers MediaStoreStandIn under the MediaStore authority and scans external storage
-        // into it, so the song has a media row before it is shared.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY).scanFolder(Environment.getExternalStorageDirectory());
-
-        new SettingsPresenter(activity).smartShare(song);
-        idle();
-        String text = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
-        // SendAnywhere.send makes each key as 100000 plus a value below 900000, which always gives
-        // six digits. The dialog text is expected to end with that key.
-        Matcher key = Pattern.compile("([0-9]{6})$").matcher(text);
-        assertTrue(text, key.find());
-
-        MaterialDialog dialog = receiveDialog();
-        enter(dialog, key.group(1));
-        idle();
-        File received = new File(Environment.getExternalStorageDirectory(), "SendAnywhere/shared.wav");
+        scanLibrary();
+
+        String key = sendForKey(song);
+
+        MaterialDialog dialog = receiveDialog();
+        enter(dialog, key);
+        idle();
+        File received = receivedCopy("shared.wav");
         assertArrayEquals(bytes, Files.readAllBytes(received.toPath()));
         // A successful receive shows the processing toast, schedules ReceiverService as a job and
         // closes the dialog.
@@ -151,6 +183,60 @@
         assertNotNull(DatabaseManager.getInstance().getHelper().getSongByPath(received.getAbsolutePath()));
     }
 
+    // Two songs shared one after the other each keep their own key: receiving by either key gives
+    // back the bytes of the song it was made for, not those of the later share.
+    @Test
+    public void twoSharesReceiveTheirOwnSongs() throws Exception {
+        File first = song("first.wav", "First Song");
+        File second = song("second.wav", "Second Song");
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        scanLibrary();
+
+        String firstKey = sendForKey(first);
+        String secondKey = sendForKey(second);
+
+        // The earlier key is used last, so a store that only kept the latest share would fail it.
+        MaterialDialog dialog = receiveDialog();
+        enter(dialog, secondKey);
+        idle();
+        assertTrue(!dialog.isShowing());
+        dialog = receiveDialog();
+        enter(dialog, firstKey);
+        idle();
+        assertTrue(!dialog.isShowing());
+
+        assertArrayEquals(firstBytes, Files.readAllBytes(receivedCopy("first.wav").toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(receivedCopy("second.wav").toPath()));
+    }
+
+    // A wrong key leaves the dialog open and schedules nothing; the right key typed into the same
+    // dialog then completes the receive and closes it.
+    @Test
+    public void wrongKeyThenRightKeyInSameDialog() throws Exception {
+        File song = song("retry.wav", "Retry");
+        byte[] bytes = Files.readAllBytes(song.toPath());
+        scanLibrary();
+        String key = sendForKey(song);
+        // Any six digit key other than the one just made has no transfer behind it.
+        String wrong = key.equals("123456") ? "654321" : "123456";
+
+        MaterialDialog dialog = receiveDialog();
+        enter(dialog, wrong);
+        idle();
+        assertEquals("No transfer was found for the key " + wrong, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(!receivedCopy("retry.wav").exists());
+        JobScheduler jobs = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+
+        enter(dialog, key);
+        idle();
+        assertArrayEquals(bytes, Files.readAllBytes(receivedCopy("retry.wav").toPath()));
+        assertEquals(activity.getString(R.string.message_processing), ShadowToast.getTextOfLatestToast());
+        assertTrue(!dialog.isShowing());
+    }
+
     // Error paths: an unknown key fails with its message and the dialog stays; no network gives its toast.
     @Test
     public void unknownKeyAndNoNetwork() {
@@ -162,6 +248,9 @@
         idle();
         assertEquals("No transfer was found for the key 123456", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A failed receive must not hand anything to ReceiverService.
+        JobScheduler jobs = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network models being offline.
@@ -172,4 +261,23 @@
         new SettingsPresenter(activity).smartShare(new File("/nowhere.mp3"));
         assertEquals(activity.getString(R.string.smartshare_no_network), ShadowToast.getTextOfLatestToast());
     }
+
+    // While offline the Smart Share row only toasts and opens no dialog; once the network is back
+    // the same row opens the receive dialog again.
+    @Test
+    public void rowOpensDialogOnlyWhileOnline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back after going offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        settings.getView().findViewById(R.id.ll_settings_smart_share).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.smartshare_no_network), ShadowToast.getTextOfLatestToast());
+        assertNull(settings.getChildFragmentManager().findFragmentByTag("SmartShare"));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        MaterialDialog dialog = receiveDialog();
+        assertTrue(dialog.isShowing());
+    }
 }
